When the server version rules a check out, the check manager drops it without a trace. Asking for that check by class gives null, the same answer as for a class the manager never deals with, so nothing can explain why a check is inactive on a given server. Let callers ask a check manager which checks the server version left out and which versions each one would be added on, in registration order. The set and order of active checks must stay the same for every version, and a ruled-out check must still not be constructed.

The constructor decides by server version which checks a player gets, and it does so with plain conditions around addCheck. When a condition is false, nothing happens at all: the check is not built, not added, and not mentioned anywhere. That is right for the list of active checks, but the knowledge of what was left out, and why, exists only in the source text.

The lookup by class makes this visible from outside. Its own comment says that asking for a class the version branches left out returns null, just as asking for a superclass of a check does. A caller holding that null cannot tell a check that does not apply to this server from a class it should never have asked for. A status command or a support message would have to repeat the thresholds by hand, and those copies would probably drift from the constructor.

Take server version 11. Under the present lines CheckFr, MovementCheck and CheckEe go in, then CheckEg, CheckEw, VehicleCheck, CheckEb and later CheckDb. CheckF_, CheckEo, CheckEy, CheckEq, CheckE1 and CheckEt are skipped, and a lookup of CheckEt yields null with no further explanation. With the new lines the same checks go in at the same points, and the lookup still yields null, but getUnsupportedChecks returns six entries in this order: CheckF_ from 17, CheckEo from 13, CheckEy, CheckEq and CheckE1 for exactly 8, and CheckEt from 12.

The smallest step would be an else branch on each condition that records the class by hand. I don't like it, because the threshold would then stand twice, once in the condition and once in the record, and the class name would stand twice as well. Someone raising a limit could easily change one and forget the other, and the report would then be wrong in exactly the situation it is meant to explain. I would rather have one statement of the requirement that drives both the decision and the report.

So the requirement becomes a value. An IntRange covers every condition used here: an open upper bound for the checks that need at least some version, the single-value range 8..8 for the group that only version 8 gets, and Int.MIN_VALUE..16 for CheckFr, which is the else side of the 17 test. I keep the true minimum there instead of 0, since the present else branch accepts anything below 17 whatever the number is, and I do not want to slip in an assumption about odd version values.

The second addCheck takes that range and a lambda that builds the check. The lambda matters: passing a finished instance would construct a check on a version it is not meant for, and its constructor might touch things that version lacks. I cannot tell from here which constructors do so, but today none of them runs when its condition is false, and that has to stay true. Making the function inline with a reified type lets it learn the class from what the lambda returns, so every call names its check only once and cannot record a different class from the one it builds.

Most of the ranges are open at the top, and writing Int.MAX_VALUE at each of them would bury the number that counts. A small private since function keeps those calls readable. The lone range open at the bottom and the three for version 8 are clear enough spelled out, so they need no companion helper.

For the result I use a map from class to range, kept in a LinkedHashMap so that iteration follows the order in which the constructor reaches the checks. Each class is considered once in these calls, so no entry can overwrite another. The map has to be declared above the init block, next to the checks list, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would still be null when the constructor tried to write to it.

The accessor returns a copy. The comment on getCheck says it hands out the live list, so a caller can alter the manager's checks through it; that may be relied on and I leave it alone. The report is a different matter, because it describes a decision already made, and there is no reason for a caller to change it. The open ends appear as the Int limits, which anyone printing a range needs to know, so the accessor's comment says it.

Existing callers should notice nothing. PlayerData builds its manager by passing itself, and PacketGuard and ElytraState fetch that manager through getCheckManager; the constructor signature, getCheck and the lookup keep their shapes. The server version is now read once per conditional check where a group used to share one read, which should be harmless as the version probably does not change while a server runs. The lookup's comment needs a light touch, since it speaks of version branches and can now point to the place that explains the null.

The boundaries are where a slip would hide. At 17 the report should contain CheckFr with an upper bound of 16 and not CheckF_, and at 16 the reverse. At 8 the group of CheckEy, CheckEq and CheckE1 is active while CheckEw, VehicleCheck and CheckEb are reported from 9; at 9 those two groups swap. At 7 neither group is active, so both are reported, with the 9-and-up group first because the constructor reaches it first.

A test should pin the ordered classes of the active list for versions 7, 8, 9, 11, 12, 13, 16 and 17, so that the conversion of the conditions is proven neutral, and then the reported classes and ranges for the same versions. It should also confirm that no conditional check is both active and reported, and that altering the returned map leaves the next call's answer intact. How easily the version can be set in a test depends on MathUtils, which still has to be checked.

@@ -16,6 +16,12 @@
      * Filled only by the constructor; get scans it in this insertion order.
      */
     private val checks: MutableList<AbstractCheck> = ArrayList()
+
+    /**
+     * Checks the constructor left out because of the server version, each with the versions it
+     * would be added on, in the order the constructor reached them.
+     */
+    private val unsupportedChecks: MutableMap<Class<out AbstractCheck>, IntRange> = LinkedHashMap()
 
     init {
         addCheck(CheckF3(playerData))
@@ -38,15 +44,10 @@
         addCheck(CheckFc(playerData))
         // Exactly one of these two is added: version 17 and up gets CheckF_, and anything lower,
         // such as 16, gets CheckFr.
-        if (MathUtils.getServerVersion() >= 17) {
-            addCheck(CheckF_(playerData))
-        } else {
-            addCheck(CheckFr(playerData))
-        }
+        addCheck(since(17)) { CheckF_(playerData) }
+        addCheck(Int.MIN_VALUE..16) { CheckFr(playerData) }
         addCheck(MovementCheck(playerData))
-        if (MathUtils.getServerVersion() >= 9) {
-            addCheck(CheckEe(playerData))
-        }
+        addCheck(since(9)) { CheckEe(playerData) }
         addCheck(CheckE7(playerData))
         addCheck(CheckE5(playerData))
         addCheck(CheckE0(playerData))
@@ -57,37 +58,27 @@
         addCheck(CheckE8(playerData))
         addCheck(CactusBerryMoveCheck(playerData))
         addCheck(CheckE9(playerData))
-        if (MathUtils.getServerVersion() >= 13) {
-            addCheck(CheckEo(playerData))
-        }
+        addCheck(since(13)) { CheckEo(playerData) }
         addCheck(CheckEg(playerData))
-        // Versions 9 and up get these three checks, while only version 8 gets the block below, so
-        // a version under 8 gets neither group.
-        if (MathUtils.getServerVersion() >= 9) {
-            addCheck(CheckEw(playerData))
-            addCheck(VehicleCheck(playerData))
-            addCheck(CheckEb(playerData))
-        }
-        if (MathUtils.getServerVersion() == 8) {
-            addCheck(CheckEy(playerData))
-            addCheck(CheckEq(playerData))
-            addCheck(CheckE1(playerData))
-        }
+        // Versions 9 and up get the first three checks, while only version 8 gets the three after
+        // them, so a version under 8 gets neither group.
+        addCheck(since(9)) { CheckEw(playerData) }
+        addCheck(since(9)) { VehicleCheck(playerData) }
+        addCheck(since(9)) { CheckEb(playerData) }
+        addCheck(8..8) { CheckEy(playerData) }
+        addCheck(8..8) { CheckEq(playerData) }
+        addCheck(8..8) { CheckE1(playerData) }
         addCheck(CheckEv(playerData))
         addCheck(CheckEn(playerData))
         addCheck(CheckEd(playerData))
         // Added only from version 12, so version 11 skips it.
-        if (MathUtils.getServerVersion() >= 12) {
-            addCheck(CheckEt(playerData))
-        }
+        addCheck(since(12)) { CheckEt(playerData) }
         addCheck(CheckDi(playerData))
         addCheck(CheckD7(playerData))
         addCheck(CheckD0(playerData))
         addCheck(CheckDg(playerData))
         addCheck(CheckDw(playerData))
-        if (MathUtils.getServerVersion() >= 9) {
-            addCheck(CheckDb(playerData))
-        }
+        addCheck(since(9)) { CheckDb(playerData) }
         addCheck(CheckD4(playerData))
         addCheck(CheckDz(playerData))
         addCheck(CheckDu(playerData))
@@ -121,6 +112,32 @@
     }
 
     /**
+     * Adds the check that create builds if the server version lies in versions. Otherwise create
+     * is never called, and the class of the check is recorded as unsupported with its versions.
+     */
+    private inline fun <reified T : AbstractCheck> addCheck(versions: IntRange, create: () -> T) {
+        if (MathUtils.getServerVersion() in versions) {
+            addCheck(create())
+        } else {
+            unsupportedChecks[T::class.java] = versions
+        }
+    }
+
+    private fun since(version: Int): IntRange {
+        return version..Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the checks that the server version left out, each with the versions it would be
+     * added on, in registration order. A range without a lower or upper limit ends at
+     * Int.MIN_VALUE or Int.MAX_VALUE. The map is a copy, so changing it does not affect this
+     * manager.
+     */
+    fun getUnsupportedChecks(): Map<Class<out AbstractCheck>, IntRange> {
+        return LinkedHashMap(unsupportedChecks)
+    }
+
+    /**
      * Returns the live list itself rather than a copy, so a caller that changes it changes this
      * manager's checks.
      */
@@ -134,7 +151,8 @@
 
     /**
      * Compares exact runtime classes, so asking for a superclass of a check returns null, as does
-     * asking for a class that the version branches left out.
+     * asking for a class that the server version left out. getUnsupportedChecks lists the classes
+     * of the latter kind.
      */
     operator fun <T : AbstractCheck> get(clazz: Class<T>): T? {
         for (check in checks) {
